Blocks can only hand out two image URLs today: one that prefers "feed" images and one that prefers "highlighted" images. Each is hard-wired to its own type string, with the same selection loop copied into both. A page that wants a different image variant from the feed has no way to ask for it. No caller can tell whether a block really has an image of the wanted type, or whether it is just getting the first image as a fallback. Block images should be selectable by any type, and there should be a way to check whether a type is present.

Right now getHighlightedImageUrl and getImageUrl run the same loop over images.data. Each takes the first image as a fallback and then lets every later image whose type matches a fixed literal replace it, so the last match wins. The only difference between them is the literal, "highlighted" in one and "feed" in the other. So the rule for picking an image is written out twice, and the type names exist only as string literals inside those two loops. If the feed starts sending a third kind of image, the only way to support it is a third copy of the loop.

There is a second, smaller gap. Both methods return the first image when nothing of the wanted type exists, so their results cannot show whether a match was found. For a block whose images are just [feed A], getHighlightedImageUrl returns A, the same kind of answer it gives for a block that really has a highlighted image. A page that wants different layouts for blocks with and without a dedicated highlighted picture cannot make that choice from a URL.

My plan is to move the loop into one public method that takes the image type as a parameter, keeping the existing fallback and last-match-wins rule exactly as it is. The two existing methods then pass in their type and return the result. Callers of getHighlightedImageUrl and getImageUrl get exactly what they get now. I will also add a boolean check that reports whether any image carries exactly the requested type, without the fallback. I will name the two known types as public String constants next to the button index constants, so callers have something to pass instead of retyping literals.

I considered making the type a Java enum. I am not doing that because the image type on the wire is a free string, and an enum would drop any value the app does not know about yet, which is exactly the case the new option is for. I also considered changing the existing methods to return null when no match exists. That would change results for current callers, so the fallback stays in the URL method and the strict question goes to the separate check.

Edge cases follow the current loop. The first entry is taken without looking at its type, because imageUrl == null short-circuits the condition. Each later entry calls imageItem.type.equals(imageType), so a later image with a null type still throws as it does today. I keep that behaviour rather than quietly changing it. If the first entry's url is null, imageUrl stays null and the next entry is taken as the fallback, also as now. A null images object, a null data list or an empty list gives null. The presence check calls equals on the requested type instead, so an image with a null type simply does not match. The requested type itself must be non-null, and I will say so in its comment.

Some examples. For [feed A, highlighted B, highlighted C], asking for "highlighted" gives C today through getHighlightedImageUrl and gives C through the new method. Asking for "feed" gives A both ways, because no later image is of type feed. For [highlighted A, feed B], "feed" gives B. For [feed A, thumb T], asking for "thumb" returns T, which nothing could return before, and the presence check says true. For [feed A], asking for "highlighted" still returns A, while the presence check says false.

Besides the new constants and methods, the comment on ImagesItem should mention that each entry carries a type string, of which the two named ones are only the known values. The comment that explains the selection rule moves from inside the two loops to the shared method, and it keeps all three worked examples so it stays accurate. Nothing about Gson mapping, equality or hashing is touched, and the page managers that call getType are unaffected.

A test should pin down that the two old methods return the same URLs as before for the lists above, including the single-entry fallback and the last-match-wins case. It should check that an arbitrary type string is honoured, and that the presence check is false when only the fallback would have supplied a URL. It should also cover null and empty image lists for both the URL lookup and the presence check.

@@ -25,6 +25,13 @@
     public static final int BUTTON2_IDX = 1;
 
     /**
+     * Image type strings known to appear in the images array, passed as imageType to
+     * getImageUrlOfType and hasImageOfType; any other type string the feed sends works too.
+     */
+    public static final String IMAGE_TYPE_FEED = "feed";
+    public static final String IMAGE_TYPE_HIGHLIGHTED = "highlighted";
+
+    /**
      * Has no SerializedName, so Gson fills it from a JSON key spelled the same way; only
      * isPremiumBlock and isNonPremiumBlock read it.
      */
@@ -102,15 +109,29 @@
 
     public String getHighlightedImageUrl()
     {
+        return getImageUrlOfType(IMAGE_TYPE_HIGHLIGHTED);
+    }
+
+    public String getImageUrl()
+    {
+        return getImageUrlOfType(IMAGE_TYPE_FEED);
+    }
+
+    /**
+     * Picks an image URL for the given image type. The first image is always taken as a fallback,
+     * and each later image whose type equals imageType replaces it, so the last match wins; for
+     * [feed A, highlighted B, highlighted C] and "highlighted" the result is C, for [highlighted
+     * A, feed B] and "feed" it is B, and for [feed A] and any type it is A. Returns null when
+     * there is no images object, data list or entry.
+     */
+    public String getImageUrlOfType(String imageType)
+    {
         String imageUrl = null;
-        // The first image is always taken as a fallback, and each later image whose type is
-        // "highlighted" replaces it, so the last match wins; for [feed A, highlighted B,
-        // highlighted C] the result is C, and for [feed A] it is A.
         if (images != null && images.data != null && images.data.size() > 0)
         {
             for (BlockImageItem imageItem : images.data)
             {
-                if (imageUrl == null || imageItem.type.equals("highlighted"))
+                if (imageUrl == null || imageItem.type.equals(imageType))
                 {
                     imageUrl = imageItem.url;
                 }
@@ -119,22 +140,23 @@
         return imageUrl;
     }
 
-    public String getImageUrl()
-    {
-        String imageUrl = null;
-        if (images != null && images.data != null && images.data.size() > 0)
+    /**
+     * Tells whether any image has exactly the given type, so callers can tell a real match from
+     * the first-image fallback of getImageUrlOfType; imageType must be non-null.
+     */
+    public boolean hasImageOfType(String imageType)
+    {
+        if (images != null && images.data != null)
         {
             for (BlockImageItem imageItem : images.data)
             {
-                // Same selection as getHighlightedImageUrl but keyed on "feed"; for [highlighted
-                // A, feed B] the result is B.
-                if (imageUrl == null || imageItem.type.equals("feed"))
+                if (imageType.equals(imageItem.type))
                 {
-                    imageUrl = imageItem.url;
+                    return true;
                 }
             }
         }
-        return imageUrl;
+        return false;
     }
 
     public String getInfoText()
@@ -220,7 +242,8 @@
     }
 
     /**
-     * Wraps the nested "data" array that the JSON puts under "images"; ButtonsItem does the same
+     * Wraps the nested "data" array that the JSON puts under "images", where each entry carries a
+     * type string such as IMAGE_TYPE_FEED or IMAGE_TYPE_HIGHLIGHTED; ButtonsItem does the same
      * for "buttons".
      */
     public static class ImagesItem
